Prefilled values on numeric and checkbox driver document fields can be changed silently while the JSON is read. A checkbox value of "yes" becomes false. A numeric value with a fraction, or one too large for an Int, can come through as a different number, depending on how Gson is reading. A driver could then see and submit an answer that was never stored.

Such values should fail to parse with a JsonSyntaxException that says what was expected, what was found and where. Valid values, missing values and the JSON we write must stay as they are.

The numeric field declares its value as a plain Int?, and the checkbox field declares its value as a plain Boolean?. Neither says anything about how the JSON is to be read, so Gson's built-in adapters decide. Those adapters are more forgiving than the model suggests, and the result gives no sign that anything was adjusted.

The checkbox case is the clearest. When Gson's boolean adapter meets a JSON string, it passes the text to Java's parseBoolean, which returns true for "true" in any letter case and false for everything else. So "yes", "on" and "1" all become false. That false looks exactly like a real one, and it also equals the default in the constructor, so later code has nothing left to detect.

The numeric case depends on the reader. Gson's streaming reader refuses 12.5 for an Int. When Gson reads from a JsonElement tree, the same value goes through a lazily parsed number whose conversion to Int drops the fraction, so 12.5 becomes 12. The same conversion wraps 3000000000 around to -1294967296. The comment on the class says the JSON value must be a whole number, but nothing enforces that on the tree path.

I know that an adapter factory in the program picks a concrete class such as NumericTextField or CheckboxField and falls back to Unknown. Choosing between classes by type and format probably means loading the object as a tree first, which is the path that truncates. That still has to be checked, but the fix should not depend on it: both readers ought to give the same answer for the same JSON.

The outcome I want is a refusal with a useful message. A failed parse is visible and can be traced to the data, whereas a wrong number or an unticked box can be sent back as if the driver had entered it. Turning a bad value into null would be gentler, but both properties are nullable and null already reads as "no value", so it would hide the problem in another form. Widening the numeric property to Double or String would avoid the truncation, but it would change a type that the conversion to the entity relies on.

An init block that checks the value is tempting and would not work. By the time a constructor sees an Int or a Boolean, the original text is gone. These classes also have required constructor parameters and no no-argument constructor, so Gson normally creates them without running the constructor at all. The check has to sit where the JSON token is still available, which means a TypeAdapter.

I attach each adapter to its property with @JsonAdapter instead of registering it on the Gson instance. A global registration for Int and Boolean would change every other model in the program, while the annotation limits the stricter reading to these two values. It also takes effect when Gson uses its reflective adapter for the class, so the factory should need no change.

WholeNumberAdapter accepts a NUMBER or STRING token, reads its text and converts it with BigDecimal and intValueExact. That method throws ArithmeticException for a non-zero fraction or a number outside the Int range, which are exactly the two cases that are bent today. Text that is not a number at all gives NumberFormatException. I catch them separately so that the message for a range or fraction problem can state the allowed limits. Any other token, such as an object or a boolean, is refused by its token name.

For an input of 12.5 read from a tree, the present code yields 12. The new code throws with the message: Expected a whole number from -2147483648 to 2147483647 but found "12.5" at $.value. For a checkbox value of "yes", the present code yields false, and the new code throws with: Expected true or false but found "yes" at $.value. In contrast, 12, 12.0 and "12" all give 12, and "TRUE" still gives true.

Some lenient inputs have to survive because they carry a clear meaning. Whole numbers written as 12.0 or 1e2 go through BigDecimal without loss. I trim the text first, because the streaming reader tolerates spaces around a quoted number today. For the checkbox I lowercase the string before the strict conversion, which keeps parseBoolean's indifference to letter case. An empty string is refused for both. For the number it already fails today, but for the checkbox it used to mean false, so that is a deliberate difference.

JSON null does not need its own branch when reading. @JsonAdapter wraps the adapter to be null-safe by default, so null still gives null, and an absent key never reaches the adapter. On the writing side, both adapters pass the value straight to the JsonWriter, so numbers and booleans are written as the same plain JSON literals as now. I keep the write parameters nullable so that a direct call with null also writes null.

I throw JsonSyntaxException because that is what Gson already raises for a value it cannot convert, so code that handles a failed parse needs no new case. What a caller will notice is that a document with such a value now fails where it previously loaded with an altered one. Whether one bad field should block the whole document or be skipped belongs to the code that calls Gson, and this model should not decide it silently. Where there is an underlying exception, I pass it on as the cause.

The message includes the path that the reader reports. When the object is read from its own tree, that path starts at the field itself, so it is $.value and does not show which entry in the document was wrong. It still tells a reader which property failed and what it held. The two adapters build their messages through one small function so that the wording stays uniform. They are internal, because other modules have no reason to use them, and if the app is minified, the keep rules should be checked for TypeAdapter subclasses.

Tests should parse NumericTextField and CheckboxField both from a string and from a JsonElement tree, since the difference between the two is part of the problem. For numbers they should pin 12, 12.0 and "12" as accepted, 2147483647 as accepted and 2147483648 as refused, and 12.5, "abc" and an object as refused. For checkboxes they should pin true, "TRUE" and "false" as accepted, and "yes", the empty string and 1 as refused. A null value and an absent key should both leave value null, and a round trip should write the same literals as today.

@@ -7,9 +7,16 @@
 package com.elnovio.model.network
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.time.LocalDate
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The base properties are marked transient so that Gson skips the base-class backing fields, which
@@ -45,7 +52,8 @@
 
     /**
      * Same shape as the string field, except that value is an Int, so the JSON value must be a
-     * whole number.
+     * whole number in the Int range. Any other value except null is rejected with a
+     * JsonSyntaxException instead of being truncated or wrapped around.
      */
     data class NumericTextField(
         @SerializedName("id") override val id: String?,
@@ -53,7 +61,7 @@
         @SerializedName("format") override val format: FieldFormat?,
         @SerializedName("label") override val label: String?,
         @SerializedName("validators") override val validators: List<NetworkDriverDocumentFieldValidator>?,
-        @SerializedName("value") val value: Int? = null,
+        @SerializedName("value") @JsonAdapter(WholeNumberAdapter::class) val value: Int? = null,
         @SerializedName("placeholder") val placeholder: String?,
     ) : NetworkDriverDocumentField(id, null, null, label, validators)
 
@@ -119,14 +127,16 @@
 
     /**
      * Defaults to the boolean type with no format, and value starts as false when built from
-     * Kotlin without one.
+     * Kotlin without one. In JSON the value must be true or false, either as a literal or as a
+     * string in any letter case. Any other value except null is rejected with a
+     * JsonSyntaxException instead of being read as false.
      */
     data class CheckboxField(
         @SerializedName("id") override val id: String?,
         @SerializedName("label") override val label: String?,
         @SerializedName("type") override val type: FieldType? = FieldType.Boolean,
         @SerializedName("format") override val format: FieldFormat? = null,
-        @SerializedName("value") val value: Boolean? = false,
+        @SerializedName("value") @JsonAdapter(StrictBooleanAdapter::class) val value: Boolean? = false,
         @SerializedName("validators") override val validators: List<NetworkDriverDocumentFieldValidator>?,
     ) : NetworkDriverDocumentField(id, null, null, label, validators)
 
@@ -152,4 +162,70 @@
         @SerializedName("integer") Integer,
     }
 
+    /**
+     * Accepts a JSON number, or a string holding one, that has no fractional part and fits into an
+     * Int, so 12, 12.0 and "12" all give 12. Null is handled by Gson before this adapter is called.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val path = reader.path
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw invalidValue("a whole number", token.name, path)
+            }
+
+            val text = reader.nextString()
+            return try {
+                BigDecimal(text.trim()).intValueExact()
+            } catch (e: NumberFormatException) {
+                throw invalidValue("a whole number", "\"$text\"", path, e)
+            } catch (e: ArithmeticException) {
+                val expected = "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                throw invalidValue(expected, "\"$text\"", path, e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts the JSON literals true and false, and the same words as strings in any letter case.
+     * Null is handled by Gson before this adapter is called.
+     */
+    internal class StrictBooleanAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            val path = reader.path
+            val token = reader.peek()
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean()
+            }
+            if (token != JsonToken.STRING) {
+                throw invalidValue("true or false", token.name, path)
+            }
+
+            val text = reader.nextString()
+            return text.lowercase().toBooleanStrictOrNull()
+                ?: throw invalidValue("true or false", "\"$text\"", path)
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
 }
+
+/**
+ * Builds the exception for a field value that cannot be read without changing its meaning.
+ */
+private fun invalidValue(
+    expected: String,
+    found: String,
+    path: String,
+    cause: Throwable? = null,
+): JsonSyntaxException =
+    JsonSyntaxException("Expected $expected but found $found at $path", cause)
